Color attributes written as theme references fail when the typed array was built without a theme, even if the caller hands the getter a theme. The state list getter throws for them, and the complex color getter tries to load a resource from the unresolved entry. Callers reading a plain color or a resource id have no way to supply a theme at all.

Theme references in these four kinds of read should resolve against the theme the caller passes. Existing calls must keep compiling, and a reference the theme cannot resolve should be handled as it is today.

A theme reference comes out of a TypedArray in one of two states. If the array is built with a theme, the platform has normally replaced it with the real value. If it is built through plain Resources lookup, which obtainAttributes does when its theme is null, the entry stays as type 2, TypedValue.TYPE_ATTRIBUTE, and its data field holds the id of the theme attribute. The second state is the one these getters handle badly.

getColorStateListAttribute takes a theme, yet it only hands that theme to ColorStateListResolver. When the type is 2 it throws UnsupportedOperationException before the theme is consulted. getComplexColorAttribute has no check for type 2: the value is below 28, so it is not an inline color, and the code goes on to ComplexColorValue.inflate with whatever ta.getResourceId returns. For an unresolved reference that is probably the default of 0, so the best outcome is a null result and the fallback color.

Take an element whose color points at a theme attribute with id 0x7f040035, read at index 0 from an array built without a theme, while the caller's theme maps that attribute to 0xff336699. Today the state list getter sees type 2 and throws a message beginning "Failed to resolve attribute at index 0". With the new behavior the lookup gives type 28 with data 0xff336699, and the getter returns a state list of that single color. The complex color getter likewise returns fromColor(0xff336699) without trying to inflate anything.

The second case to get right is a theme attribute that points at a selector file. Resolution then gives a string type, 3, holding the file path, plus a resourceId such as 0x7f060010. The id has to come from the resolved value, because the array still describes the raw reference and would not supply it. That is why both getters move from ta.getResourceId(attrIndex, 0) to value.resourceId. For values that are not theme references this should be the same number, since getValue fills resourceId from the same entry, and a fresh TypedValue holds 0 when there is nothing to read.

The lookup itself belongs in one private helper, resolveThemeReference. It returns its argument untouched when the type is not TYPE_ATTRIBUTE or when the theme is null. Otherwise it asks the theme for value.data with reference resolution switched on. I write the answer into a separate TypedValue so that a failed lookup cannot disturb the raw one, which the state list getter still needs for its exception text. If the theme does not know the attribute, or the answer is itself still an attribute, the raw value comes back and each getter carries on as it does now: the state list getter throws, and the complex color getter attempts the inflate.

An alternative is to make obtainAttributes insist on a theme. That would break every caller that legitimately has none, and it would not help someone who receives an array built elsewhere and holds the theme separately. Resolving at read time uses the parameter that two of the getters already accept, so I prefer it.

The plain color and resource id getters take no theme, so they need a way to receive one. I add overloads that put the theme after the parser, matching the position in getColorStateListAttribute. They have six parameters against the existing five, so no present call becomes ambiguous, and the five-argument forms keep their bodies. I leave the boolean, float, int and string getters alone, because the need here is colors and the resources behind them.

The color overload takes some care. ta.getColor accepts more than the inline color types, for example a plain integer, so I keep delegating to it whenever nothing was resolved. The helper returning the same object is the signal for that, and it also means that an unresolvable reference still gets the platform's own rejection. Once a reference does resolve, an inline color returns its data directly, and anything else goes through ColorStateListResolver and gives its default color, or the caller's default if the resolver returns null. The resource id overload is simpler: it takes resourceId from the value after resolution and returns the default when that is 0, which covers a theme attribute holding an inline color.

The test for types 28 through 31 is now needed in three getters, so it becomes isInlineColor, written with the TypedValue constants for the first and last color types. Two comments also need attention. The one in obtainAttributes says theme attributes are not resolved without a theme, which remains true of the array but is no longer the whole story, and the class comment should say that a theme given to a getter is used in this way.

Tests should build the array with a null theme and read it with a real one. They should cover a reference to an inline color and one to a selector through the three color getters, and a reference to a resource through the id getter. They should also pin that an unknown attribute, or a null theme, still makes the state list getter throw with the index in its message, that absent attributes still give null or the default, and that a literal color reads the same through both color overloads.

@@ -3,7 +3,8 @@
  * default whenever the raw parser shows the attribute is absent from the android namespace. Each
  * getter first asks hasAttribute against the XmlPullParser and only then reads the TypedArray at
  * the given index, so the parser and the array must describe the same element. obtainAttributes
- * builds that array, resolving against a theme when one is given.
+ * builds that array, resolving against a theme when one is given. A getter that takes a theme uses
+ * it to resolve a theme reference that the array still holds unresolved.
  */
 package unnamed;
 
@@ -20,6 +21,23 @@
         return !hasAttribute(parser, attrName) ? defaultValue : ta.getBoolean(attrIndex, defaultValue);
     }
 
+    public static int getColorAttribute(TypedArray ta, XmlPullParser parser, Resources.Theme theme, String attrName, int attrIndex, int defaultValue) {
+        if (!hasAttribute(parser, attrName)) {
+            return defaultValue;
+        }
+        TypedValue value = new TypedValue();
+        ta.getValue(attrIndex, value);
+        TypedValue resolved = resolveThemeReference(value, theme);
+        if (resolved == value) {
+            // Nothing was resolved, so the array's own conversion and errors apply.
+            return ta.getColor(attrIndex, defaultValue);
+        } else if (isInlineColor(resolved)) {
+            return resolved.data;
+        }
+        ColorStateList colors = ColorStateListResolver.resolve(ta.getResources(), resolved.resourceId, theme);
+        return colors != null ? colors.getDefaultColor() : defaultValue;
+    }
+
     public static int getColorAttribute(TypedArray ta, XmlPullParser parser, String attrName, int attrIndex, int defaultValue) {
         return !hasAttribute(parser, attrName) ? defaultValue : ta.getColor(attrIndex, defaultValue);
     }
@@ -28,13 +46,14 @@
         if (hasAttribute(parser, attrName)) {
             TypedValue value = new TypedValue();
             ta.getValue(attrIndex, value);
-            // Type 2 is rejected with an exception naming the index and value. Types 28 through 31
-            // carry a color int in data and go to colorStateListFromValue. Every other type is
+            value = resolveThemeReference(value, theme);
+            // A theme reference that is still unresolved is rejected with an exception naming the
+            // index and value. Inline colors go to colorStateListFromValue. Every other type is
             // treated as a resource id and resolved through ColorStateListResolver with the theme.
-            if (value.type == 2) {
+            if (value.type == TypedValue.TYPE_ATTRIBUTE) {
                 throw new UnsupportedOperationException("Failed to resolve attribute at index " + attrIndex + ": " + value);
-            } else if (value.type < 28 || value.type > 31) {
-                return ColorStateListResolver.resolve(ta.getResources(), ta.getResourceId(attrIndex, 0), theme);
+            } else if (!isInlineColor(value)) {
+                return ColorStateListResolver.resolve(ta.getResources(), value.resourceId, theme);
             } else {
                 return colorStateListFromValue(value);
             }
@@ -51,12 +70,13 @@
         if (hasAttribute(parser, attrName)) {
             TypedValue value = new TypedValue();
             ta.getValue(attrIndex, value);
+            value = resolveThemeReference(value, theme);
             // Inline color types return at once. Otherwise the resource is inflated, and a null
             // result falls through to fallbackColor, as an absent attribute does.
-            if (value.type >= 28 && value.type <= 31) {
+            if (isInlineColor(value)) {
                 return ComplexColorValue.fromColor(value.data);
             }
-            ComplexColorValue complexColor = ComplexColorValue.inflate(ta.getResources(), ta.getResourceId(attrIndex, 0), theme);
+            ComplexColorValue complexColor = ComplexColorValue.inflate(ta.getResources(), value.resourceId, theme);
             if (complexColor != null) {
                 return complexColor;
             }
@@ -76,6 +96,16 @@
         return !hasAttribute(parser, attrName) ? defaultValue : ta.getResourceId(attrIndex, defaultValue);
     }
 
+    public static int getResourceIdAttribute(TypedArray ta, XmlPullParser parser, Resources.Theme theme, String attrName, int attrIndex, int defaultValue) {
+        if (!hasAttribute(parser, attrName)) {
+            return defaultValue;
+        }
+        TypedValue value = new TypedValue();
+        ta.getValue(attrIndex, value);
+        int resourceId = resolveThemeReference(value, theme).resourceId;
+        return resourceId != 0 ? resourceId : defaultValue;
+    }
+
     public static String getStringAttribute(TypedArray ta, XmlPullParser parser, String attrName, int attrIndex) {
         if (!hasAttribute(parser, attrName)) {
             return null;
@@ -89,8 +119,23 @@
         return parser.getAttributeValue("http://schemas.android.com/apk/res/android", attrName) != null;
     }
 
+    private static boolean isInlineColor(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    private static TypedValue resolveThemeReference(TypedValue value, Resources.Theme theme) {
+        // Returns the same object when it is no theme reference or the theme cannot resolve it.
+        if (value.type != TypedValue.TYPE_ATTRIBUTE || theme == null) {
+            return value;
+        }
+        TypedValue resolved = new TypedValue();
+        boolean found = theme.resolveAttribute(value.data, resolved, true);
+        return found && resolved.type != TypedValue.TYPE_ATTRIBUTE ? resolved : value;
+    }
+
     public static TypedArray obtainAttributes(Resources res, Resources.Theme theme, AttributeSet set, int[] attrs) {
-        // Without a theme, plain Resources lookup is used and theme attributes are not resolved.
+        // Without a theme, plain Resources lookup is used and theme attributes are not resolved
+        // in the array; only a getter that is given a theme can still resolve them.
         // With one, styled lookup runs with no default style attribute or resource.
         return theme == null ? res.obtainAttributes(set, attrs) : theme.obtainStyledAttributes(set, attrs, 0, 0);
     }
